The type checks in the KeyRequest JSON validation repeat the same condition and message for each field: three required string fields and four optional ones. Adding or renaming a field means copying another block and risks typos in the field name or message. The checks should be written once per category, with identical behaviour and error texts.

Today `validateJsonElement` runs one hand-written `if` for each of `kid`, `kty` and `alg`, and each one calls `isJsonPrimitive` on the value. Later it runs four more blocks for `expiresAt`, `softLimitExpiration`, `kdf` and `verificationPolicy`. Those blocks accept a field that is absent or JSON null and reject anything that is not a primitive. Every block spells the field name at least three times: in the lookup, in the message and again in the lookup that builds the message. The optional blocks call `jsonObj.get(...)` three or four times per field. The duplication is the whole problem: nothing is wrong, but it is easy to get wrong.

I want to fold each group into a loop over a small array of field names. Each loop has one shared message built with `String.format` and a `%s` in place of the name. Message texts stay the same, because the template differs from the current literals only where the name was. I keep both loops where the current blocks sit rather than writing a helper method. That keeps the order of checks unchanged: required primitives first, then the `keyOps` array check, then the optional primitives, then the enum check on `verificationPolicy`. Which exception fires first for malformed input therefore stays the same. The optional loop reads the element into a local once, which removes the repeated lookups.

Edge cases: the required loop can call `jsonObj.get(field)` without a null check, because the presence loop just above has already thrown for a missing key. A JSON null value is still a `JsonNull`, and it fails `isJsonPrimitive` with the same message as before. Array order keeps the field order, so the first offending field reported for multi-error input is unchanged. The enum validation block and its guard stay as they are.

For example, {"kid":"a","kty":"b","alg":"c","kdf":{}} currently fails with "Expected the field `kdf` to be a primitive type in the JSON string but got `{}`", and it fails with exactly that text after the change. {"kid":null,"kty":"b","alg":"c"} gives "Expected the field `kid` to be a primitive type in the JSON string but got `null`" both before and after. A test should pin down these messages for one required and one optional field, plus the first-error order when two fields are bad.

@@ -614,14 +614,10 @@
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // isJsonPrimitive accepts strings, numbers and booleans, so "kid": 7 is allowed here.
       // Objects, arrays and JSON null are rejected.
-      if (!jsonObj.get("kid").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kid` to be a primitive type in the JSON string but got `%s`", jsonObj.get("kid").toString()));
-      }
-      if (!jsonObj.get("kty").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kty` to be a primitive type in the JSON string but got `%s`", jsonObj.get("kty").toString()));
-      }
-      if (!jsonObj.get("alg").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alg` to be a primitive type in the JSON string but got `%s`", jsonObj.get("alg").toString()));
+      for (String field : new String[]{"kid", "kty", "alg"}) {
+        if (!jsonObj.get(field).isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", field, jsonObj.get(field).toString()));
+        }
       }
       // ensure the json data is an array
       if (jsonObj.get("keyOps") != null && !jsonObj.get("keyOps").isJsonNull() && !jsonObj.get("keyOps").isJsonArray()) {
@@ -632,17 +628,11 @@
       // Optional string fields accept either absence or a JSON null. Only an object or array is
       // rejected. The boolean and integer fields get no checks in this method, so their parsing is
       // left entirely to the delegate adapter.
-      if ((jsonObj.get("expiresAt") != null && !jsonObj.get("expiresAt").isJsonNull()) && !jsonObj.get("expiresAt").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `expiresAt` to be a primitive type in the JSON string but got `%s`", jsonObj.get("expiresAt").toString()));
-      }
-      if ((jsonObj.get("softLimitExpiration") != null && !jsonObj.get("softLimitExpiration").isJsonNull()) && !jsonObj.get("softLimitExpiration").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `softLimitExpiration` to be a primitive type in the JSON string but got `%s`", jsonObj.get("softLimitExpiration").toString()));
-      }
-      if ((jsonObj.get("kdf") != null && !jsonObj.get("kdf").isJsonNull()) && !jsonObj.get("kdf").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kdf` to be a primitive type in the JSON string but got `%s`", jsonObj.get("kdf").toString()));
-      }
-      if ((jsonObj.get("verificationPolicy") != null && !jsonObj.get("verificationPolicy").isJsonNull()) && !jsonObj.get("verificationPolicy").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `verificationPolicy` to be a primitive type in the JSON string but got `%s`", jsonObj.get("verificationPolicy").toString()));
+      for (String field : new String[]{"expiresAt", "softLimitExpiration", "kdf", "verificationPolicy"}) {
+        JsonElement value = jsonObj.get(field);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", field, value.toString()));
+        }
       }
       // validate the optional field `verificationPolicy`
       if (jsonObj.get("verificationPolicy") != null && !jsonObj.get("verificationPolicy").isJsonNull()) {
